The main screen sends the user back to the home tab after a successful payment and after an account switch, but the logic for doing so is written out twice, once per event. If someone changes one copy and misses the other, the two events will behave differently. Please have a single definition of returning to the home tab, with the current behaviour unchanged for both events.

In `createObserver`, the observers for `paySuccessEvent` and `accountSwitchSuccessEvent` have the same body. Each one checks that the event value is true and that `mainBottom.selectedItemId` is not `R.id.homeFragment`. It then calls `setCurrentItem(0, false)` on `mainViewpager` and sets `selectedItemId` to `R.id.homeFragment`. The only difference is a stray blank line in the second body. The KDoc above has to explain both copies together, which shows that this is really one operation.

I want that operation in a private method, `returnToHome`, which owns the check for the selected tab and the two assignments. The test of the event value stays in the observers as `if (it)`, because whether an event counts as a success is a question about the event and not about the tabs. Passing the Boolean into the method would save very little and would make its name misleading, since a call with false would do nothing. I also considered merging the two events into one observed source, but that would change how they are delivered, only to remove a few lines.

The explicit `setCurrentItem(0, false)` looks redundant, because the existing KDoc says that setting `selectedItemId` also runs the item listener, which selects page 0 again. I am keeping the call and its position before the assignment. Dropping it would make the page switch depend entirely on the listener being registered by the time an event arrives, and that ordering is probably decided in the base class. That is a separate question from the duplication. The remark about the listener moves to the new method, where the two statements now live, and the KDoc on `createObserver` only needs to say what the events do.

Take a payment event with the value true while `R.id.myFragment` is selected. Today the condition holds, so the pager goes to page 0 without animation and the bottom bar selects home. With the method in place, `if (it)` passes, the guard in `returnToHome` does not return early, and the same two statements run in the same order. If the value is false, the present condition stops at `it` and never reads `selectedItemId`; afterwards `returnToHome` is simply not called. If the value is true while home is already selected, the present condition fails on its second half, and the new guard returns before touching either view. An account switch gives the same results in all three cases.

A test should pin down those three cases for each event: true from the other tab, true from the home tab, and false. The true case from the other tab should check both the pager page and the selected item, since a mistake in the shared method could leave the two out of step. Running the cases against both events also confirms that each observer is still connected to the shared method. The method is private and both subscriptions still use `observeInFragment(this)`, so nothing outside the class needs to change.

@@ -53,6 +53,16 @@
         }
         //拦截 BottomNavigationView 长按事件
         mDatabind.mainBottom.interceptLongClick(R.id.homeFragment, R.id.myFragment)
+    }
+
+    /**
+     * Brings the user back to the home tab; does nothing while home is already selected. Setting
+     * selectedItemId also runs the item listener, which selects page 0 again.
+     */
+    private fun returnToHome() {
+        if (mDatabind.mainBottom.selectedItemId == R.id.homeFragment) return
+        mDatabind.mainViewpager.setCurrentItem(0, false)
+        mDatabind.mainBottom.selectedItemId = R.id.homeFragment
     }
 
     override fun onResume() {
@@ -170,22 +180,14 @@
 
 
     /**
-     * Both events act only on a true value while home is not selected. Setting selectedItemId also
-     * runs the item listener, which selects page 0 again.
+     * Both events send the user back to the home tab, and act only on a true value.
      */
     override fun createObserver() {
         eventViewModel.paySuccessEvent.observeInFragment(this) {
-            if (it && mDatabind.mainBottom.selectedItemId != R.id.homeFragment) {
-                mDatabind.mainViewpager.setCurrentItem(0, false)
-                mDatabind.mainBottom.selectedItemId = R.id.homeFragment
-            }
+            if (it) returnToHome()
         }
         eventViewModel.accountSwitchSuccessEvent.observeInFragment(this) {
-            if (it && mDatabind.mainBottom.selectedItemId != R.id.homeFragment) {
-                mDatabind.mainViewpager.setCurrentItem(0, false)
-                mDatabind.mainBottom.selectedItemId = R.id.homeFragment
-
-            }
+            if (it) returnToHome()
         }
     }
 }
